The PIN screen loses its place whenever the activity is recreated, for example on rotation. In create mode, a user who has already confirmed the old passcode, or is partway through setting a new one, is sent back to re-validating the old passcode. In validate mode with fingerprint enabled, recreation leaves the restored fingerprint dialog without a result listener and shows a second dialog on top of it. A dialog the user already dismissed also comes back. The screen should survive recreation: the create flow should keep its step and the fingerprint dialog should keep working. The unconfirmed new PIN should not be carried across.

The screen is a small state machine. `mPinCreateState` holds one of `PIN_CREATE_VALIDATE`, `PIN_CREATE_SET`, `PIN_CREATE_CONFIRM` or `PIN_VALIDATE`, and `mPendingPin` holds the new PIN between the set and confirm steps. All of this lives only in fields. `onCreate` decides the starting state from the intent alone. With `PIN_MODE_CREATE` and a non-null `mCurrentPin` it starts at `PIN_CREATE_VALIDATE`. With no current PIN it starts at `PIN_CREATE_SET`. Otherwise it starts at `PIN_VALIDATE` and, when `SecurityUtils.getTouchIdEnabled()` is true, calls `showFingerprintDialog()`. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read, so every recreation starts the machine over.

In create mode with an existing PIN, that restart undoes progress. Suppose the user enters the correct old PIN. After the 200 ms delay the state moves to `PIN_CREATE_SET` and the failure count is reset. If the device rotates now, or after entering the new PIN "1234" and reaching `PIN_CREATE_CONFIRM`, the new instance sees the intent again. It puts the user back at `PIN_CREATE_VALIDATE` with the "validate passcode" title. The user has to prove the old PIN a second time. When there is no current PIN, the restart happens to land on `PIN_CREATE_SET`, so only the confirmation step is lost.

Validate mode has the worse case. `showFingerprintDialog()` creates a `FingerprintDialogFragment`, attaches an anonymous listener and shows it under the tag "fingerprint". The fragment manager restores that fragment on recreation, but the listener does not survive. It is a plain callback set from this activity, not part of the fragment's arguments, so the restored dialog probably has no listener, or one pointing at the dead activity. Then `onCreate` calls `showFingerprintDialog()` again, so a second dialog appears. If the user authenticates against the restored one, nothing probably reaches this activity: no `resetFailureCount`, no `RESULT_CODE_PIN_SUCCESS`, no `finish()`. And if the user dismissed the dialog to type the PIN and then rotates, the dialog comes back uninvited.

For the fingerprint side, the fix is to look up the restored fragment before deciding anything. I will pull the listener wiring out of `showFingerprintDialog()` into its own method that takes the fragment, and keep the tag in a constant so showing and finding use the same string. In `onCreate`, when touch ID is enabled, I will ask `getSupportFragmentManager()` for the fragment under that tag. I use an `instanceof FingerprintDialogFragment` check rather than a blind cast. If a fragment is found, I re-attach the listener to it. If none is found and `savedInstanceState` is null, this is a first launch, so I show a fresh dialog. If none is found but there is saved state, the user closed the dialog earlier and I leave it closed. The listener body stays exactly as it is. Failure still does nothing, and success still resets the failure count and finishes with an empty intent that has no PIN extra.

I considered showing a new dialog on every creation and dismissing any old one. That fixes the missing listener, but it restarts the sensor prompt and still brings back a dialog the user closed. Re-attaching to the surviving fragment is what the fragment manager is built for, and it matches what the user last saw.

For the create flow, I will save `mPinCreateState` in `onSaveInstanceState` under a private key and read it back in `onCreate`, using -1 when there is no saved state. I am deliberately not putting `mPendingPin` into the bundle. Saved instance state can outlive the process, and an unconfirmed new PIN has no business being kept there. So on restore, `PIN_CREATE_SET` stays at set, and `PIN_CREATE_CONFIRM` also falls back to set with the "create passcode" title. The user types the new PIN again and confirms it. That mirrors what a confirm mismatch already does in `evaluateFail`.

A restored `PIN_CREATE_VALIDATE`, or no saved state at all, falls through to the existing logic. That keeps today's behaviour for first launches and for a rotation before validation. The restore only applies when the mode is `PIN_MODE_CREATE`. In validate mode the state is always `PIN_VALIDATE` and whatever was saved is ignored. That is correct, because that path has nothing to resume.

Worked through with the new lines: a user with an existing PIN validates it, enters "1234", and rotates at confirm. The saved state is `PIN_CREATE_CONFIRM`, which restores as `PIN_CREATE_SET` with the create title, so they re-enter "1234" and confirm. Today they would be back at validating the old PIN. A user in validate mode with touch ID rotates while the dialog is up. The new instance finds the fragment under the tag, re-attaches the listener and shows no second dialog, so a fingerprint success finishes with `RESULT_CODE_PIN_SUCCESS` as intended.

There is one edge I am accepting. If recreation happens inside the 200 ms window after a correct old PIN, the posted runnable has not yet moved the state, so `PIN_CREATE_VALIDATE` is saved and the user validates again. That is the same as today, harmless, and rare. The runnable on the old instance still resets the failure count, which is also harmless.

The failure count needs no work. It is persisted through `SecurityUtils`, and the validate branches already call `showFailCount(SecurityUtils.getFailureCount())`. The restored set branch shows no count, which matches what the post-validation runnable does when it clears the error label. The lock-screen flag and `mCurrentPin` still come from the intent on every creation, so `pausingRequiresLockCheck` and the background colour are unaffected.

Nothing visible to callers changes. The mode constants, intent extra names and result codes stay the same, `pausingRequiresLockCheck` is untouched, and the result intents carry what they carry today. `MainActivity` and `AppSecurityFragment` keep launching with the same extras. The header comment gains a sentence about recreation so it stays truthful.

Tests should cover four things. First, an activity recreated in `PIN_CREATE_SET` or `PIN_CREATE_CONFIRM` shows the create title and accepts a new PIN plus confirmation without asking for the old one. Second, recreation in `PIN_CREATE_VALIDATE` still asks for the old PIN. Third, validate mode with touch ID leaves exactly one fragment under the fingerprint tag after recreation, and a simulated success on it finishes with `RESULT_CODE_PIN_SUCCESS`. Fourth, a dismissed dialog is not shown again after recreation.

@@ -2,7 +2,9 @@
  * PIN entry screen run as a small state machine, returning its outcome through result codes. The
  * intent picks create or validate mode and may carry the existing PIN and a lock-screen flag.
  * Create mode validates any existing PIN, then asks for a new one and a confirmation. Validate
- * mode may also offer a fingerprint dialog. Wrong entries raise a persisted failure count; at 10
+ * mode may also offer a fingerprint dialog. Across recreation the create flow keeps its step, except
+ * that a pending confirmation restarts at the set step, and an open fingerprint dialog stays live.
+ * Wrong entries raise a persisted failure count; at 10
  * the screen returns RESULT_CODE_PIN_FAILURE. Success returns RESULT_CODE_PIN_SUCCESS with the
  * entered PIN, and back returns RESULT_CODE_PIN_CANCEL.
  */
@@ -50,6 +52,12 @@
 
     private static final int PIN_DELAY_ANIMATION_DURATION = 200; // The duration in ms of the 'success' animation.
 
+    // Key under which the current state is kept across recreation. The pending PIN is never saved.
+    private static final String STATE_PIN_CREATE_STATE = "com.ralvebex.android.STATE.PIN_CREATE_STATE";
+
+    // Tag of the fingerprint dialog, used both to show it and to find it again after recreation.
+    private static final String FINGERPRINT_DIALOG_TAG = "fingerprint";
+
     /**
      * Marker annotation with no members or target restriction. It labels mPinCreateState as
      * holding one of the state constants, but enforces nothing.
@@ -150,6 +158,15 @@
 
     private void showFingerprintDialog() {
         FingerprintDialogFragment fragment = FingerprintDialogFragment.newInstance();
+        attachFingerprintListener(fragment);
+        fragment.show(getSupportFragmentManager(), FINGERPRINT_DIALOG_TAG);
+    }
+
+    /**
+     * Wires the fingerprint result to this activity. Used for a new dialog and for one the
+     * fragment manager restored, whose listener does not survive recreation.
+     */
+    private void attachFingerprintListener(FingerprintDialogFragment fragment) {
         // A fingerprint failure changes nothing, so PIN entry stays available. Success resets the
         // failure count and returns an empty intent, without the PIN extra that the PIN path adds.
         fragment.setOnFingerprintResultListener(new FingerprintDialogFragment.OnFingerprintResultListener() {
@@ -165,7 +182,6 @@
                 finish();
             }
         });
-        fragment.show(getSupportFragmentManager(), "fingerprint");
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -211,10 +227,16 @@
             // pausingRequiresLockCheck also reads it.
             mContentView.setBackgroundColor(ContextCompat.getColor(mContentView.getContext(), R.color.styleguide_ralvebex_blue_100));
         }
+        int restoredState = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_PIN_CREATE_STATE, -1);
         if (pinMode == PIN_MODE_CREATE) {
             // Changing an existing PIN requires validating it first. With no PIN, entry goes
-            // straight to setting one.
-            if (mCurrentPin == null) {
+            // straight to setting one. After recreation, a flow already past validation resumes
+            // at the set step. The pending PIN is not kept, so a confirmation starts over there.
+            if (restoredState == PIN_CREATE_SET || restoredState == PIN_CREATE_CONFIRM) {
+                mPinCreateState = PIN_CREATE_SET;
+                mTitleLabel.setText(R.string.label_create_passcode);
+            } else if (mCurrentPin == null) {
                 mPinCreateState = PIN_CREATE_SET;
                 mTitleLabel.setText(R.string.label_create_passcode);
             } else {
@@ -227,8 +249,16 @@
             mPinCreateState = PIN_VALIDATE;
             showFailCount(SecurityUtils.getFailureCount());
             // The fingerprint dialog is offered only in validate mode, never while creating a PIN.
+            // A dialog restored by the fragment manager gets its listener back instead of a
+            // second dialog being shown. A dialog dismissed before recreation stays dismissed.
             if (SecurityUtils.getTouchIdEnabled()) {
-                showFingerprintDialog();
+                android.support.v4.app.Fragment restored =
+                        getSupportFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+                if (restored instanceof FingerprintDialogFragment) {
+                    attachFingerprintListener((FingerprintDialogFragment) restored);
+                } else if (savedInstanceState == null) {
+                    showFingerprintDialog();
+                }
             }
         }
         // The listener is attached last, once the state and labels are set up.
@@ -304,6 +334,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. The pending PIN is deliberately left out of the bundle.
+        outState.putInt(STATE_PIN_CREATE_STATE, mPinCreateState);
+    }
+
     public boolean pausingRequiresLockCheck() {
         // True for the lock screen or whenever the activity is finishing.
         return mIsLockScreen || isFinishing();
